The topsoil calculator does more work than it needs to every time the Calculate button is pressed. Each press looks up all seven input, spinner and result views again. It also rebuilds the same colored label, the same unit words and the same error markup from string resources. None of these change while the screen is open. Pressing the button repeatedly, or tapping it while adjusting values, should only read the inputs, do the arithmetic and format the number. The result text shown must stay exactly as it is today.

Today `calculateTopsoil` starts by hiding the keyboard and then calls `findViewById` seven times: for the three `EditText` inputs, the three unit `Spinner`s and the result `TextView`. The field comment above those fields says so openly: they are looked up again on every call rather than once in `onCreate`. Every `findViewById` walks the view hierarchy from the root until it finds the matching id. That is wasted work on the one method the user triggers over and over, because the layout set by `setContentView` never changes during the activity's life.

The same method also rebuilds fixed text on every press. Both output branches concatenate an identical prefix from `theme.getHighlightColor()` and `getString(R.string.fieldVolume)`. Each branch then fetches and lower-cases a unit name with `getString(...).toLowerCase()`. The invalid-input branch builds its markup from `theme.getErrorColor()` and `getString(R.string.warningInvalidInput)`. The theme object is created once in `onCreate` and never replaced. The resource strings cannot change without the activity being recreated, which probably happens on a locale change anyway. So all of these pieces are constants per activity instance.

My plan is to do the view lookups once, right after `setContentView`, assigning the existing fields. `calculateTopsoil` then simply uses them. I also want to precompute four strings in the same spot: the highlighted volume label, the cubic-feet suffix, the cubic-meter suffix and the complete invalid-input markup. I will keep them as fields next to the others. The per-press path then shrinks to parsing, the unit switches, two or three multiplications, one `formatter.format` call and a short concatenation.

I considered keeping the lookups in `calculateTopsoil` but guarding them with a null check, so they run only the first time. That adds a branch and leaves the fields half-initialised until the first press, which is awkward. `onCreate` is the natural place because the views exist the moment `setContentView` returns. I also thought about making the spinner setup reuse the new fields. That code runs once and is not on the hot path, so I leave it alone rather than churn it. The unit switches read `getSelectedItemPosition()`, which only returns a stored int, so there is nothing to gain there.

Ordering matters in `onCreate`. The lookups must come after `setContentView`, otherwise they return null. The string precomputation must come after the theme switch, because `theme` is assigned there. Both conditions hold if I place everything immediately after `setContentView(R.layout.activity_topsoil);`. The theme switch has a `default` arm, so `theme` is never null at that point. The format switch can leave `formatter` null for an unexpected preference value. I do not touch that: `formatter.format` is still called only on valid input, exactly as before.

The output must not change by a single character. The label keeps `"<font color="+...+">"`, the field name and `": </font>"`. Each suffix is a space followed by the lower-cased unit name, since the old code appended `" "` before the unit. The error markup keeps its odd `" >"` spacing. `toLowerCase()` still runs with the default locale, just once instead of per press. The result is still passed through `HtmlHelper.fromHtml` into `resultView`. Nothing outside this class reads these fields. Elsewhere the program only refers to the class by its simple name "TopSoil" for the favorites lists, and that is unaffected.

Two examples. With 10 ft, 10 ft and 2 in, the inputs convert to 3.048 m, 3.048 m and 0.0508 m, about 0.472 m³. Both before and after, the screen shows the highlighted volume label followed by 16.67 and the lower-cased cubic-feet unit. The only difference is that no view lookups or resource reads happen during the press. With "abc" in the length field, `Double.parseDouble` throws and `isInvalid` becomes true. The result is the same error-colored warning as before, now taken from the prepared string instead of being rebuilt.

A test should fill the fields and press Calculate several times in a row. It should check that the rendered text is identical to what the old code produced for an all-metric case (5 m by 4 m by 10 cm gives 2 with the cubic-meter unit), an imperial case and an invalid case. It should run under both the classic and dark themes so the embedded colors are covered. It should also recreate the activity after switching the theme preference, to show the prepared strings pick up the new colors.

@@ -34,7 +34,8 @@
 public class TopSoil extends AppCompatActivity {
 
     /**
-     * Looked up again on every calculateTopsoil call rather than once in onCreate.
+     * Looked up once in onCreate, right after setContentView, and reused by every
+     * calculateTopsoil call.
      */
     EditText lengthInput;
     EditText widthInput;
@@ -45,6 +46,12 @@
     TextView resultView;
     NumberFormatter formatter;
     ThemeColors theme;
+    // Fixed parts of the result text, built once in onCreate because the theme and the strings
+    // do not change while the activity lives.
+    String volumeLabelHTML;
+    String cubicFeetSuffix;
+    String cubicMeterSuffix;
+    String invalidInputHTML;
 
 
     @Override
@@ -81,6 +88,20 @@
         }
 
         setContentView(R.layout.activity_topsoil);
+
+        lengthInput = (EditText) findViewById(R.id.topsoilLengthInput);
+        widthInput = (EditText) findViewById(R.id.topsoilWidthInput);
+        depthInput = (EditText) findViewById(R.id.topsoilDepthInput);
+        lengthUnit = (Spinner) findViewById(R.id.topsoilLengthUnits);
+        widthUnit = (Spinner) findViewById(R.id.topsoilWidthUnits);
+        depthUnit = (Spinner) findViewById(R.id.topsoilDepthUnits);
+        resultView = (TextView) findViewById(R.id.topsoilResultView);
+
+        // Needs theme, so it stays after the theme switch above.
+        volumeLabelHTML="<font color="+theme.getHighlightColor()+">"+getString(R.string.fieldVolume)+": </font>";
+        cubicFeetSuffix=" "+getString(R.string.unitCubicFeet).toLowerCase();
+        cubicMeterSuffix=" "+getString(R.string.unitCubicMeter).toLowerCase();
+        invalidInputHTML="<font color="+theme.getErrorColor()+" >"+getString(R.string.warningInvalidInput)+"</font>";
 
         // The ad is requested immediately; onResume may hide the view afterwards.
         AdView bannerView=(AdView) findViewById(R.id.adView);
@@ -115,13 +136,6 @@
     public void calculateTopsoil(View view) {
         // Hides the keyboard so the result below the inputs can be seen.
         HtmlHelper.hideKeyboard(this);
-        lengthInput = (EditText) findViewById(R.id.topsoilLengthInput);
-        widthInput = (EditText) findViewById(R.id.topsoilWidthInput);
-        lengthUnit = (Spinner) findViewById(R.id.topsoilLengthUnits);
-        widthUnit = (Spinner) findViewById(R.id.topsoilWidthUnits);
-        depthInput = (EditText) findViewById(R.id.topsoilDepthInput);
-        depthUnit = (Spinner) findViewById(R.id.topsoilDepthUnits);
-        resultView = (TextView) findViewById(R.id.topsoilResultView);
         boolean isInvalid = false;
         double depth=0, width=0, length=0;
         // Parsing stops at the first field that fails, and any failure marks the whole input
@@ -173,15 +187,13 @@
             // Example: 10 ft by 10 ft by 2 in gives 3.048 m, 3.048 m and 0.0508 m, about 0.472 m³,
             // shown as 16.67 ft³. An all-metric 5 m by 4 m by 10 cm gives 2 m³.
             if(lengthUnit.getSelectedItemPosition()==1 || widthUnit.getSelectedItemPosition()==1 || depthUnit.getSelectedItemPosition()==1)
-                resultHTML="<font color="+theme.getHighlightColor()+">"+getString(R.string.fieldVolume)+": </font>"
-                        +formatter.format(volume*35.3147, 2)+" "+getString(R.string.unitCubicFeet).toLowerCase();
+                resultHTML=volumeLabelHTML+formatter.format(volume*35.3147, 2)+cubicFeetSuffix;
             else
-                resultHTML="<font color="+theme.getHighlightColor()+">"+getString(R.string.fieldVolume)+": </font>"
-                        +formatter.format(volume, 2)+" "+getString(R.string.unitCubicMeter).toLowerCase();
+                resultHTML=volumeLabelHTML+formatter.format(volume, 2)+cubicMeterSuffix;
 
         }
         else
-            resultHTML="<font color="+theme.getErrorColor()+" >"+getString(R.string.warningInvalidInput)+"</font>";
+            resultHTML=invalidInputHTML;
         // Rendered as HTML so the color tags apply.
         resultView.setText(HtmlHelper.fromHtml(resultHTML));
     }
